The search screen reads its query only when it is first created. If a second search is sent while the screen is already open and the system delivers it to the existing instance rather than a new one, nothing happens: the old results stay on screen and the new query is silently dropped. A new search arriving at the open screen should replace the results with that query's results. The new page should be selected just as the first one is. This matters because a user who searches again expects to see what they just asked for.

Today the only place the query is read is onCreate. When the fragment manager has no fragment in R.id.main_container, it builds a SearchFragment and puts getIntent().getStringExtra(SearchManager.QUERY) into its arguments under "QUERY". It commits that with commitNow. onPostCreate then looks the fragment up and calls onSelected(false) on it. Nothing overrides onNewIntent, so the activity has no path for a later intent.

That gap matters whenever the system hands a new search to the instance that already exists instead of creating another one. That happens if the activity is declared singleTop, or is started with flags that reuse the top instance. Searchable activities are commonly set up that way, and this one is probably reached through such an intent: elsewhere in the program an Intent aimed at Search.class is built. In that case Android calls onNewIntent, not onCreate. The default implementation does nothing with the extras, and getIntent() keeps returning the first intent.

A concrete case: the user searches for "milk", and the screen shows a SearchFragment whose "QUERY" argument is "milk". They then search for "eggs" and the intent reaches the running activity. Under the present lines, onCreate does not run, the container still holds the "milk" fragment, and getIntent() still carries "milk". The user sees the old results. Under the new lines, onNewIntent stores the "eggs" intent with setIntent. It replaces the container's fragment with a fresh SearchFragment whose "QUERY" is "eggs", and that page is selected on the following onResume.

To avoid two copies of the fragment-building code, I move the body of the null-check branch in onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The helper still uses replace and commitNow. replace is what makes the second search drop the first page rather than stack on top of it. commitNow keeps the fragment findable right after the call, for both onPostCreate and the new selection step. The first-start guard in onCreate stays as it is, so a restored activity still gets its fragment back from saved state.

I also move the lookup-and-cast that calls onSelected(false) into its own private helper. onPostCreate then calls the helper, and the new-intent path can reuse the same selection without copying the cast.

I considered simply updating the existing fragment's arguments and asking it to reload. The activity only knows SearchFragment through onSelected and the host callbacks. Fragment arguments cannot safely be changed once the fragment is added. Whether SearchFragment would even reread "QUERY" after it has started is something that still has to be checked. A fresh fragment uses exactly the path that already works on a first start, so it is the safer fix.

The harder part is timing. The comment on onPostCreate says the search page is selected once its view exists, which is after onStart. onNewIntent can arrive while the activity is merely paused, but it can also arrive while the activity is stopped in the background. When it is stopped, commitNow only brings the new fragment up to the manager's current state, so its view may not exist yet. Calling onSelected there could touch a view that is not there. So onNewIntent only sets a private flag. An onResume override calls super, then clears the flag and selects the page. onResume always follows onNewIntent, and by then onStart has run, so the view exists.

On a first start the flag is false, so onResume does not select a second time after onPostCreate. If the activity is recreated between onNewIntent and onResume, the flag starts out false in the new instance. In that case onPostCreate selects the restored fragment, as it does today, and nothing is lost.

Committing inside onNewIntent raises the question of state loss. If the activity is stopped, its state may already have been saved, and commitNow would then throw. The class uses getSupportFragmentManager, so ThemeFragmentActivity probably builds on FragmentActivity. FragmentActivity's onNewIntent marks the fragment state as no longer saved before the subclass continues. So I call super.onNewIntent first and commit afterwards, and I keep the plain commitNow rather than an allowing-state-loss variant. If ThemeFragmentActivity turns out not to forward to FragmentActivity, that still has to be checked.

setIntent is worth the one line. Anything that later reads getIntent(), in this class or in a base class, should see the search that is actually on screen rather than the first one. A null query stays possible and is still passed on unchanged, as the existing comment says. The toolbar is not touched here. It probably gets its refresh and bindMenu calls from the new fragment through the host methods, just as it does on a first start.

The comments need to follow the change. The file header describes only the first-start path, so it gains a sentence about onNewIntent replacing the fragment, with selection on the next onResume. The class javadoc says the query comes with the intent, and I extend it to say a later search replaces the results. The commitNow comment moves into the helper and now names onResume alongside onPostCreate. The new flag gets a short comment. The change needs an import of android.content.Intent.

A test should start the activity with one query, deliver a second intent through onNewIntent, and resume it. It should then assert that the container holds a SearchFragment whose "QUERY" argument equals the second query, and that getIntent() returns the second intent. A second case should put the activity in the stopped state before delivering the intent. It should check that nothing throws and that onSelected runs only after the activity resumes. A restore after rotation should still leave exactly one fragment in the container.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen for a query passed in the launching intent. onCreate builds the search
  * toolbar and, on a first start only, adds a SearchFragment that gets the query under "QUERY";
- * onPostCreate then marks that fragment selected. As SelectionHost and MenuHost, the activity
+ * onPostCreate then marks that fragment selected. A search delivered to the running activity
+ * through onNewIntent replaces the fragment with one for the new query, and that fragment is
+ * marked selected on the next onResume. As SelectionHost and MenuHost, the activity
  * sends the fragment's progress, menu and refresh calls to the toolbar, which also serves as the
  * menu helper. The toolbar field is set in onCreate, and every later callback reads it.
  */
 package com.sylalor.colornote.activity;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +28,12 @@
 
 /**
  * Searches the notes on a screen of its own, for a search started outside the main screen. The
- * query comes with the intent.
+ * query comes with the intent, and a later search sent to the open screen replaces the results.
  */
 public class Search extends ThemeFragmentActivity implements SelectionHost, MenuHost {
     private SearchBarHolder toolbar;
+    /** Set when onNewIntent has put in a new search page that onResume still has to select. */
+    private boolean selectOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,46 @@
         // A recreated activity gets its fragment back from saved state, so adding another one
         // would stack a second search page in the container.
         if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
-            SearchFragment fragment = new SearchFragment();
-            Bundle args = new Bundle();
-            // The query may be null when the intent carries none, and it is passed on to the
-            // fragment unchanged.
-            args.putString("QUERY", getIntent().getStringExtra(SearchManager.QUERY));
-            fragment.setArguments(args);
-            // commitNow adds the fragment synchronously, so onPostCreate can find it in the
-            // container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+            showResults(getIntent());
         }
+    }
+
+    /**
+     * A new search sent to the activity while it is open replaces the search page, so the screen
+     * shows the results of the query that was just asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first, so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the search on screen.
+        setIntent(intent);
+        showResults(intent);
+        // The activity may be stopped here, and the new fragment's view only exists after
+        // onStart, so the selection waits for onResume, which always follows onNewIntent.
+        selectOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selectOnResume) {
+            selectOnResume = false;
+            selectResults();
+        }
+    }
+
+    /** Puts a search page for the query of the given intent into the container. */
+    private void showResults(Intent intent) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        // The query may be null when the intent carries none, and it is passed on to the
+        // fragment unchanged.
+        args.putString("QUERY", intent.getStringExtra(SearchManager.QUERY));
+        fragment.setArguments(args);
+        // replace drops an earlier search page, and commitNow adds the fragment synchronously, so
+        // onPostCreate and onResume can find it in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
     }
 
     /** The search page is selected once its view exists, which is after onStart. */
@@ -65,6 +100,11 @@
         // By this point the fragment is in the container after both a first start and a restore,
         // so the cast lookup finds a SearchFragment.
         super.onPostCreate(savedInstanceState);
+        selectResults();
+    }
+
+    /** Marks the search page in the container selected. */
+    private void selectResults() {
         ((SearchFragment) getSupportFragmentManager().findFragmentById(R.id.main_container)).onSelected(false);
     }
 
